Playback problems on the now-playing screen are nearly impossible to diagnose. The static player methods report through bare System.out.print calls with no tag and no line break, so "stop player", "played_Link…" and "streaming" run together and are hard to find in logcat. When the next track fails to load after one finishes, or a data source cannot be set, the exception goes to printStackTrace and nothing says which track or link was involved. Playback and stop events, track changes and failures should show up under one filterable tag, with enough context to see what was being played.

The static methods newPlayer, StopPlayer and PlayPlayer drive all playback from this screen. Their only diagnostics are System.out.print calls such as "stop player", "streaming" and "played_Link" plus the URL. One Log.v call in newPlayer uses "media mp3 =" as its tag. Because print adds no newline, consecutive messages merge into one line on stdout. They carry no tag, so they cannot be filtered next to the rest of the app's log output. The two "streaming" prints do not even say which method produced them.

Failures fare worse. In PlayPlayer, a NullPointerException from setDataSource is caught and passed to e.printStackTrace(). The completion listener advances CurrentSoura and calls PlayPlayer again, and it sends all four exception types to printStackTrace. The next track is loaded with a blocking prepare() inside a callback, so this is exactly where a network or format problem would appear. The trace would name neither the track number nor CurrentLink.

I am giving the class a single TAG constant, "PlayingNow", and moving every message onto android.util.Log. Log is already imported and used in newPlayer, so no new dependency is needed. I considered keeping System.out.println and only adding newlines. That would still leave the messages untagged and mixed in with the rest of stdout. Log.e with the throwable as third argument keeps the full stack trace and puts the context in the message. Nothing about control flow changes: every catch still swallows exactly what it swallowed before.

In PlayPlayer I compute the file name once into a local media string. The trace log, setDataSource and the failure message then all show the same value the player actually received. The entry log also records mSeekPosition, since a resume mid-track and a fresh start otherwise look identical. prepare() may throw IOException, which today simply propagates to the caller. I wrap it so the failing media string is logged and then rethrow the same exception, so callers see the same type. That failure is worth recording because by then play and stop have already been switched to the playing state. A prepare error therefore leaves the buttons looking as if audio is running. I only log that situation here and do not change the button handling.

In the completion listener I remember the finished track number before the increment and log the step from it to the new one. The wrap from 114 to 1 thereby becomes visible. The four catches log CurrentSoura and CurrentLink. The listener increments CurrentSoura before it calls PlayPlayer, so the number in the message is the track that was attempted. The comment above the increment says failures "are only printed"; I correct it to say they are logged.

In newPlayer the verbose log becomes a debug line under TAG. It includes the track number and whether the service was bound at the time of the call. bindService is asynchronous, and serviceBound only flips in onServiceConnected, so the flag still shows its state from before the call. That is the useful fact when repeated calls are meant to reuse one connection. StopPlayer logs whether it will unbind and stop the service or only reset the buttons. The streaming branches say which method skipped playback and for which URL.

Two examples. Surah 7 with base URL U currently prints "played_LinkU007.mp3" with no line break. It will log "PlayPlayer: track 7 from U007.mp3, seek to 0 ms" under PlayingNow. When track 114 finishes, the listener today produces no output. It will log "track 114 completed, advancing to 1". If loading track 1 then throws an IllegalStateException, the message names track 1 and U instead of printing a bare trace.

Behaviour visible to callers does not change. No texts, preferences, intents or extras are touched, and the lines in getStation and the test that click children of lin are unaffected because the view tree is untouched. A test should pin down several things. The next track is still attempted after a failure. A Surah of -1 still starts nothing. An IOException from prepare still reaches the caller.

@@ -65,6 +65,7 @@
 	 */
 	int RunTimes;
 	int time;
+	private static final String TAG = "PlayingNow";
 	public static ImageView LoadingImage;
 
 	/**
@@ -316,9 +317,10 @@
 			          Context.BIND_AUTO_CREATE);
 		    	}
 					
-			        Log.v("media mp3 =", url + String.format("%03d", Surah) +".mp3");
+			        Log.d(TAG, "newPlayer: started service for track " + Surah + " -> " + url + String.format("%03d", Surah) + ".mp3"
+			        		+ " (bound before call: " + serviceBound + ")");
 			}else{
-				System.out.print("streaming");
+				Log.d(TAG, "newPlayer: Surah is -1 (streaming), no service started for " + url);
 			}
 			  
 
@@ -326,7 +328,8 @@
 	
 	public static void StopPlayer(Context context){	  
 		
-		System.out.print("stop player");
+		Log.d(TAG, "StopPlayer: serviceBound=" + serviceBound
+				+ (serviceBound ? ", unbinding and stopping MediaPlayerService" : ", nothing bound, resetting buttons only"));
 
 		// serviceBound becomes true only in onServiceConnected, after player is set, so player is
 		// available here. The buttons are reset even when nothing was bound.
@@ -351,15 +354,16 @@
 	      Utilities.mp.stop();
 	    }
 	  }
-	   System.out.print("played_Link" + url + String.format("%03d", Surah) +".mp3");
+	   String media = url + String.format("%03d", Surah) +".mp3";
+	   Log.d(TAG, "PlayPlayer: track " + Surah + " from " + media + ", seek to " + mSeekPosition + " ms");
 
 	   // reset returns the player to idle from any state (a completed track included), as
 	   // setDataSource requires.
 	   Utilities.mediaPlayer.reset();
 	   try {
-		   Utilities.mediaPlayer.setDataSource(url + String.format("%03d", Surah) +".mp3");    
+		   Utilities.mediaPlayer.setDataSource(media);
 	   } catch (NullPointerException e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "PlayPlayer: setDataSource failed for " + media, e);
 	   }
 	   CurrentSoura = Surah;
 	    CurrentLink = url;
@@ -369,7 +373,13 @@
 	
 	   // prepare is synchronous and blocks the calling thread until the source is ready. It must
 	   // follow setDataSource and come before seekTo and start.
-	   Utilities.mediaPlayer.prepare();
+	   try {
+		   Utilities.mediaPlayer.prepare();
+	   } catch (IOException e) {
+		   // The buttons already show the playing state at this point.
+		   Log.e(TAG, "PlayPlayer: prepare failed for " + media, e);
+		   throw e;
+	   }
 	   Utilities.mediaPlayer.seekTo(mSeekPosition);
 	   Utilities.mediaPlayer.start();
 
@@ -380,25 +390,27 @@
 	  public void onCompletion(MediaPlayer mp) {
 	   
 	       // Completion steps to the next number, wrapping from 114 back to 1, and restarts from
-	       // position 0 with the stored link. Failures are only printed.
+	       // position 0 with the stored link. Failures are only logged.
+	       int finished = CurrentSoura;
 	       CurrentSoura++;
 	       if (CurrentSoura > 114)  CurrentSoura = 1;
+	       Log.d(TAG, "PlayPlayer: track " + finished + " completed, advancing to " + CurrentSoura);
 	       try {
 	    PlayPlayer(Title,Position,CurrentLink,CurrentSoura,0);
 
 	   } catch (IllegalArgumentException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "PlayPlayer: could not advance to track " + CurrentSoura + " at " + CurrentLink, e);
 	   } catch (SecurityException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "PlayPlayer: could not advance to track " + CurrentSoura + " at " + CurrentLink, e);
 	   } catch (IllegalStateException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "PlayPlayer: could not advance to track " + CurrentSoura + " at " + CurrentLink, e);
 	   } catch (IOException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "PlayPlayer: could not advance to track " + CurrentSoura + " at " + CurrentLink, e);
 	   }
 	  }
 	  });
 		}else{
-			System.out.print("streaming");
+			Log.d(TAG, "PlayPlayer: Surah is -1 (streaming), nothing played from " + url);
 		}
 
 	}
